The fast-click limit does not reliably start over each day. The daily check looks at one shared "last click" time that every identifier's click refreshes, not at the identifier's own history. If one ad unit hit the limit yesterday and any other unit is clicked today before the first unit is checked, the first unit stays limited all day. A late click also keeps a high count across midnight.

Each identifier's click count should reset on its own once its last recorded activity is from an earlier day. Today's clicks on other units must not hide that stale count.

Today the daily rollover for fast clicks in isFastClickLimited is driven by the unsuffixed "sp_key_common_ad_cache_fast_click_ts" value. recordClick writes that value on every click, whatever the identifier. When it is non-zero and not today, the method zeroes the count for n, writes the current time into n's suffixed timestamp and returns false. Otherwise it reads n's count and reports a limit at 10 or more.

The shared timestamp describes "the last click on anything", not "the last click on n". The rollover for n only happens if n is checked after midnight before any other identifier is clicked. Once one click lands today, the shared timestamp is today for everyone. Every identifier whose count was built up yesterday then keeps that count with no reset.

A concrete case shows it. Say identifier "a" reached a count of 10 yesterday and identifier "b" is clicked this morning. The shared timestamp is now today. isFastClickLimited("a") skips the reset branch, reads 10 and returns true. "a" stays limited for the whole day, although it has not been clicked since yesterday. One caller gates on exactly this answer with the ad unit id, so the ad unit goes dark for a day for no reason of its own.

recordClick has the same blind spot. For "a" with a count of 10 and yesterday's window timestamp, a click today is far outside the 1000 ms window. Because the count is 5 or more, the late-click branch keeps it at 10 and only moves the timestamp. So even clicking "a" today does not clear yesterday's count, and the next check again sees the stale count and returns true.

The fix I want is per-identifier rollover. Each identifier already has its own suffixed timestamp. recordClick sets it when a window opens and again on every late click. Clicks inside a window leave it alone, and a window lasts at most 1000 ms. So the suffixed value always sits within a second of n's latest click, which makes it a good enough "last activity of n" for a day check. I could add a separate per-identifier day key instead, but that introduces new stored state for no real gain. Reading the value that is already kept per identifier also means existing installs roll over correctly on their first check, with no migration.

I put the check in one private helper, resetFastClickIfStale. It reads n's suffixed timestamp, does nothing when the value is 0 or today, and otherwise zeroes n's count and clears n's timestamp to 0. It returns whether it reset. isFastClickLimited calls it and returns false after a reset, which keeps the present answer for the reset case. recordClick calls it first, before reading the count, so a click on a new day starts clean.

Clearing the timestamp to 0 rather than writing the current time is deliberate. The old reset stamped the check time, so a click within a second of a mere check was counted as a fast click in a window nobody clicked to open. With 0, the existing "first click for n" path opens the window at the click itself, sets loadTime to the click time, gets a gap of 0 and counts the click as 1. Clearing to 0 also makes the reset fire once: later checks on the same day see 0 and go straight to the count. The old code rewrote n's state on every check until some click refreshed the shared timestamp. CacheManager.put already takes a long here, since the same call stores System.currentTimeMillis(), so writing 0L needs nothing new.

I keep writing the unsuffixed timestamp on every click. Nothing in this class reads it any more, but it is a stored setting that other code or saved data may still rely on, so I leave its writes alone and only stop using it for the decision. The suffixed key names stay the same strings. recordClick now builds the two suffixed keys once, as countKey and tsKey, instead of calling buildKey six times. The constants are private and the key values do not change, so callers and stored data are untouched.

Worked through again under the new lines, the "a" and "b" case behaves as wanted. Clicking "b" today no longer matters to "a". isFastClickLimited("a") finds "a"'s own timestamp from yesterday, zeroes the count, clears the timestamp and returns false. If "a" is clicked first instead, recordClick resets it, then sees loadTime 0, opens a window at the click and stores a count of 1 where the old code kept 10.

The case with no clicks today is unchanged in outcome. Under the old lines, a check before any click today reset n and returned false. Under the new lines the first check resets n and returns false, and later checks read a count of 0 and return false. The fastClickLimitEnabled gate still short-circuits to false before any of this runs, as before.

There is one edge at midnight. A window opened at 23:59:59.8 can count a click at 00:00:00.4 while its timestamp still reads yesterday. The next check or click then resets that identifier once. That throws away at most the few clicks of a window that straddles midnight, which I accept for a daily counter. The comment in isFastClickLimited describes the unsuffixed timestamp as the day source, so it has to be rewritten. The first-click comment in recordClick now also covers the state after a day reset.

A test should pin down several things. One identifier at count 10 with yesterday's suffixed timestamp must not be limited after a click on another identifier today. A click on that identifier today must store a count of 1. A second check on the same day must not rewrite anything once the timestamp is 0. An identifier with a count of 10 and today's timestamp must still be limited. And a late same-day click must still keep a count of 6 while clearing a count of 3, since that rule is untouched.

@@ -2,7 +2,8 @@
  * Gates and counts cached ad showings with values kept in CacheManager. A daily show counter
  * resets whenever the last show is not from today, and showing is allowed while it is below 50.
  * Clicks are counted per identifier n when they land within 1000 ms of that key's stored
- * timestamp, and a count of 10 or more means clicks are limited. start and stop set
+ * timestamp, and a count of 10 or more means clicks are limited. Each identifier's click state
+ * starts over once its own stored timestamp is from an earlier day. start and stop set
  * AdCacheManager's showing flag before showing or dismissing.
  */
 package outroot;
@@ -21,6 +22,9 @@
      */
     public static boolean fastClickLimitEnabled;
 
+    private static final String FAST_CLICK_COUNT_KEY = "sp_key_common_ad_cache_fast_click_count";
+    private static final String FAST_CLICK_TS_KEY = "sp_key_common_ad_cache_fast_click_ts";
+
     public static boolean isEnabled() {
         if (!isRemoteEnabled()) {
             return false;
@@ -32,17 +36,12 @@
         if (!fastClickLimitEnabled) {
             return false;
         }
-        final String countKey = buildKey(n, "sp_key_common_ad_cache_fast_click_count");
-        // The day check reads the unsuffixed timestamp that recordClick writes on every click;
-        // zero means no click was recorded yet, so nothing resets.
-        long timeStamp = CacheManager.getLong("sp_key_common_ad_cache_fast_click_ts", 0L);
-        // 不是今天则重置快速点击计数
-        if (timeStamp != 0 && !TimeUtils.isToday(timeStamp)) {
-            CacheManager.put(countKey, 0);
-            CacheManager.put(buildKey(n, "sp_key_common_ad_cache_fast_click_ts"), System.currentTimeMillis());
+        // The day check reads n's own window timestamp, so a click on another identifier today
+        // cannot hide a count that n carried over from an earlier day.
+        if (resetFastClickIfStale(n)) {
             return false;
         }
-        int count = CacheManager.getInt(countKey, 0);
+        int count = CacheManager.getInt(buildKey(n, FAST_CLICK_COUNT_KEY), 0);
         // Example: ten clicks inside one window leave the count at 10, which is limited; 9 is not.
         if (count >= 10) {
             return true;
@@ -80,14 +79,20 @@
 
     public static void recordClick(String n) {
         long timeStamp = System.currentTimeMillis();
-        CacheManager.put("sp_key_common_ad_cache_fast_click_ts", timeStamp);
-        long count = CacheManager.getInt(buildKey(n, "sp_key_common_ad_cache_fast_click_count"), 0);
+        // The unsuffixed timestamp is still written on every click for readers that may rely on it;
+        // the day check no longer reads it.
+        CacheManager.put(FAST_CLICK_TS_KEY, timeStamp);
+        // A click on a new day starts from a clean state instead of keeping yesterday's count.
+        resetFastClickIfStale(n);
+        final String countKey = buildKey(n, FAST_CLICK_COUNT_KEY);
+        final String tsKey = buildKey(n, FAST_CLICK_TS_KEY);
+        long count = CacheManager.getInt(countKey, 0);
         long interTime = 1000L;
-        long loadTime = CacheManager.getLong(buildKey(n, "sp_key_common_ad_cache_fast_click_ts"), 0L);
-        // The first click for n has no timestamp, so it opens the window now; the gap is then 0
-        // and the click is counted.
+        long loadTime = CacheManager.getLong(tsKey, 0L);
+        // The first click for n, or the first after a day reset, has no timestamp, so it opens the
+        // window now; the gap is then 0 and the click is counted.
         if (loadTime == 0) {
-            CacheManager.put(buildKey(n, "sp_key_common_ad_cache_fast_click_ts"), timeStamp);
+            CacheManager.put(tsKey, timeStamp);
             loadTime = timeStamp;
         }
         // 间隔内的连续点击累加计数，否则重新计时
@@ -96,13 +101,30 @@
             // its first click. A late click clears a count below 5 but keeps 5 or more: a count of
             // 3 drops to 0, while 6 stays 6.
             if (count < 5) {
-                CacheManager.put(buildKey(n, "sp_key_common_ad_cache_fast_click_count"), 0);
+                CacheManager.put(countKey, 0);
             }
-            CacheManager.put(buildKey(n, "sp_key_common_ad_cache_fast_click_ts"), timeStamp);
+            CacheManager.put(tsKey, timeStamp);
         } else {
             count += 1;
-            CacheManager.put(buildKey(n, "sp_key_common_ad_cache_fast_click_count"), (int) count);
+            CacheManager.put(countKey, (int) count);
         }
+    }
+
+    /**
+     * Clears the fast click state of n when its own window timestamp is from an earlier day and
+     * returns true if it did. Zero means n has no recorded click, so nothing resets; the reset
+     * writes zero, so the next click for n opens a fresh window and the reset happens only once.
+     */
+    private static boolean resetFastClickIfStale(String n) {
+        final String tsKey = buildKey(n, FAST_CLICK_TS_KEY);
+        long timeStamp = CacheManager.getLong(tsKey, 0L);
+        // 不是今天则重置快速点击计数
+        if (timeStamp == 0 || TimeUtils.isToday(timeStamp)) {
+            return false;
+        }
+        CacheManager.put(buildKey(n, FAST_CLICK_COUNT_KEY), 0);
+        CacheManager.put(tsKey, 0L);
+        return true;
     }
 
     private static String buildKey(String n, String j) {
